Opening the ranking list crashes when the server sends fewer entries than the list shows at once. The ranking branch always fills five row widgets starting at the list's first visible row. If there are fewer than five entries, or the first visible row is too close to the end of the list, it asks for an entry that does not exist and fails before the list is shown. Short or empty rankings should open normally, with only as many rows filled as there are entries. Rankings that work today must look exactly as they do now.

In the kind 1 branch the RankingList is built with the item count, every item is copied into names, and then a fixed loop of five iterations writes this.items.get(row + offset) into the row widget at index row. The offset comes from ranking.firstVisibleRow(). Nothing relates those five reads to the size of the list. Any list whose size is below offset + 5 makes get run past the end, and the branch aborts before setting the listener, the row labels or calling show. A new guild's ranking with three entries, or an empty ranking, never appears.

Take a concrete input. Three items and an offset of 0: the loop reads indices 0, 1 and 2, then asks for index 3 and throws. Ten items and an offset of 7: it reads 7, 8 and 9 and throws at 10. An empty list throws on the very first read. Only lists with at least offset + 5 entries get through, and those are exactly the cases I must leave untouched.

I see two separate causes. The number of rows written is fixed even when fewer entries remain. The starting point also trusts firstVisibleRow(), which may point further into the list than it can support. Bounding only the row count would stop the crash, but an offset of 7 on ten items would then show three rows and leave two blank while entries 5 and 6 sit unseen above. So I also pull the offset back to the last full page, which is the list size minus the visible row count, or 0 when the list is shorter than a page. An offset below 0 is raised to 0, because get(-1) would fail the same way.

With the offset settled, the number of rows to fill is the smaller of the visible row count and the entries from the offset to the end. After clamping, that is five whenever the list holds at least five entries and the list size otherwise. The loop runs only that far. Rows past the end are not written and keep whatever text RankingList gave them. The list is created fresh on every call, so no stale entry from an earlier ranking can remain in them. If RankingList builds fewer row widgets than five for a short list, which is probably what sizing it by item count does, the same bound also keeps rowValues.get from going past its own end.

I considered filling the missing rows with placeholder text instead. That would need a text the code does not define today, and it would change what short lists look like beyond the crash fix. Leaving the extra rows untouched is the smaller behaviour change.

The number five also appears in the two column loops, but there it counts columns, not rows, and the comment says the column count does not depend on the items. I give the visible row count its own private constant so the clamp and the loop bound share one value, and I leave the column loops with their literal 5. The constant is private, so nothing outside depends on it. The field names, the constructor and the accept signature stay as they are, so the existing constructions with kinds 0 to 4 compile and behave the same.

Both the new and the old code must handle the lists that work today the same way. With ten items and an offset of 3, the last full page is 5, so 3 stays, the visible count is min(5, 7) = 5, and the rows show items 3 to 7 as before. With six items and an offset of 1, the page limit is 1, the offset stays, and rows show items 1 to 5. Any offset that passed before satisfies offset + 5 ≤ size, which means offset ≤ size − 5, so the clamp never moves it and the count is always five.

For the failing inputs: three items with offset 0 give a last page of 0 and a visible count of 3, so rows 0 to 2 show items 0 to 2 and the branch goes on to set labels and show the list. Ten items with offset 7 are clamped to 5, so the rows show items 5 to 9. An empty list gives a count of 0, no row is written, and an empty ranking opens with its title.

The row label loop already iterates over the item count and the names loop writes at each item's own index, so neither reads past the list. I do not change them. The comment above the row loop currently promises items offset to offset+4 unconditionally, and after the change that is false, so I rewrite it to describe the clamp and the short-list case. I also add a sentence to the header comment, because that comment is where a reader learns what each branch does with its container.

A test should pin down four cases with a RankingList stand-in that reports a chosen first visible row. The first is a list of ten with offset 3, showing items 3 to 7 unchanged. The second is ten with offset 7, showing 5 to 9. The third is three with offset 0, filling exactly three rows and still reaching show. The fourth is an empty list that shows without throwing. A negative offset should behave like 0.

@@ -6,7 +6,8 @@
  * clear their container before adding one row per entry, so applying a list again replaces the
  * rows instead of appending to them. The ranking and guild branches build a fresh container each
  * time. Each row is laid out as BaseScreen cells with fixed widths, padding and expand or grow
- * calls.
+ * calls. A ranking list with fewer entries than its visible rows fills only as many rows as there
+ * are entries instead of failing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class BoardUpdater implements Consumer2 {
    public final int kind;
    public final List items;
+   // Number of ranking rows that display an entry at the same time.
+   private static final int VISIBLE_RANKING_ROWS = 5;
 
    public BoardUpdater(int kind, List items) {
       this.kind = kind;
@@ -115,11 +118,22 @@
                ranking.names.set(index, (String)this.items.get(index));
             }
 
-            // The five visible row widgets show items offset to offset+4. For example, if offset
-            // is 3, the rows display items 3, 4, 5, 6 and 7.
+            // The visible row widgets show items offset to offset+4 as far as the list reaches.
+            // For example, if offset is 3 and there are 10 items, the rows display items 3, 4, 5,
+            // 6 and 7. An offset that would run past the end of the list is pulled back to the
+            // last full page, or to 0 when the list has fewer entries than visible rows; rows
+            // beyond the last entry keep their initial text.
             int offset = ranking.firstVisibleRow();
-
-            for(int row = 0; row < 5; ++row) {
+            int lastPage = Math.max(0, this.items.size() - VISIBLE_RANKING_ROWS);
+            if (offset < 0) {
+               offset = 0;
+            } else if (offset > lastPage) {
+               offset = lastPage;
+            }
+
+            int visibleRows = Math.min(VISIBLE_RANKING_ROWS, this.items.size() - offset);
+
+            for(int row = 0; row < visibleRows; ++row) {
                ((TextInputWidget)ranking.rowValues.get(row)).setText((String)this.items.get(row + offset));
             }
 
